The transaction entity keeps its latitude and longitude as plain text and offers no way to read them back as numbers. Every place that wants to show the sale on a map or check that a position was captured has to parse the strings itself and decide on its own what counts as missing or invalid. We need the entity to give the coordinates back as degrees, and to say plainly whether a usable position exists. Empty, unparsable or out-of-range values should count as "no position" rather than throw. The stored text and its format must stay exactly as they are.

Today `TransactionModel` is a plain holder. `Latitude` and `Longitude` are public `String` fields, and the comment above them says outright that no parsing or range check happens there. The no-argument constructor presets only `TransactionId`, so a freshly built model has both coordinates null. A model read from the database gets whatever text was stored. The DAO binds `Latitude` as a string in position 11 and null-checks `Longitude` before binding, so the text form is what persists. That means any code that needs a number repeats the same `Double.parseDouble` call and has to guess how to treat null, blanks and garbage. There is no single answer to "does this sale have a location?"

The need comes from the entity's own job. It owns the coordinates, so it is the natural place to say what they mean as degrees. I want two read accessors, `latitudeDegrees()` and `longitudeDegrees()`, each returning a boxed `Double` that is null when the value is unusable. I also want a `hasLocation()` that is true only when both read cleanly. Returning null instead of throwing fits how the fields are already handled: null is the normal state after the default constructor, so "no position" is an expected case and not an error.

I could have turned the fields into doubles. That would change the column types the DAO binds and the stored format, and every line that assigns a cursor string to these fields would stop compiling. I could also have added cached numeric fields next to the strings. But this class is mapped field by field into the database, probably by Room given the generated DAO code, so any new instance field would likely become a new column. That is why I add no instance fields. The limits are `private static final` constants, which that kind of mapping ignores. The accessor names deliberately avoid a `get` prefix so they are not mistaken for property getters of some field.

The parsing lives in one private static helper, `parseCoordinate(String, double)`, which takes the text and the absolute limit. Null goes straight to null. Otherwise the text goes to `Double.parseDouble`, which already trims surrounding whitespace and throws `NumberFormatException` for the empty string and for non-numbers. I catch that one exception and return null. After parsing, I reject NaN and infinities, because `parseDouble` happily accepts the words "NaN" and "Infinity". I also reject anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. The bounds are inclusive, so exactly 90 or -180 is still accepted.

Some edge cases are worth stating. A decimal comma such as "19,4326" is not a number to `parseDouble`, so it reads as null. The helper does no locale guessing, because it cannot know which convention wrote the text. Java's literal suffixes mean "19.4d" parses as 19.4. That is harmless, and rejecting it would need a regex for little gain. Leading and trailing spaces are tolerated. A latitude and longitude swapped by a caller would only be caught if the longitude part exceeds 90. That is outside what a range check can know.

Here are two examples. With `Latitude` "19.4326" and `Longitude` "-99.1332", today the model just hands back those two strings. After the change, `latitudeDegrees()` gives 19.4326, `longitudeDegrees()` gives -99.1332, and `hasLocation()` is true. With a model from the no-argument constructor, both fields are null. Today a caller that parses them gets a `NullPointerException` from `parseDouble`. After the change, both accessors return null and `hasLocation()` is false. Likewise "95" as latitude yields null, and so does "abc".

Nothing existing changes behaviour. The fields keep their names, types and public visibility, and the DAO lines that bind or assign them compile and behave exactly as before. The full constructor and `clone()` are untouched. `clone()` copies the same nineteen fields, and since no state is added, a copy answers the new accessors the same way as its source. The header comment and the field comment both have to be reworded. The field comment currently says no parsing happens in the class, which stops being true. The header should mention that the coordinates can be read back as checked degrees.

A test should cover the cases where behaviour turns. Valid pairs, including negative values and the exact bounds ±90 and ±180, must parse to the same numbers. Just past the bounds, such as 90.0001 and -180.5, must give null. Null, "", "   ", "abc", "NaN", "Infinity" and "19,43" must all give null without throwing. `hasLocation()` must be false when either side fails and true only when both succeed. A final check should confirm that calling the accessors leaves `Latitude` and `Longitude` identical to what was assigned.

I keep the helper static and private so it is not mistaken for a new public API. Only the three instance methods are meant for callers.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a payment transaction: provider ids, cryptogram data, installments, card
  * label, location, status, type, commission, a devolution flag and a signature URL. Its copy
- * method rebuilds the object from all nineteen fields.
+ * method rebuilds the object from all nineteen fields. The stored coordinate text can also be read
+ * back as checked degrees without changing how it is stored.
  */
 package com.dalrodor.nsposventa.entities;
 
@@ -9,6 +10,15 @@
  * Entidad de Transaccion.
  */
 public class TransactionModel {
+
+    /**
+     * Largest absolute latitude, in degrees, accepted by latitudeDegrees().
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, accepted by longitudeDegrees().
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String TransactionId;
     public String Token;
@@ -24,7 +34,8 @@
     public String Status;
     public String CardLabel;
     /**
-     * Coordinates are kept as text, not numbers, so no parsing or range check happens here.
+     * Coordinates are kept as text, not numbers, and are stored exactly as given. Use
+     * latitudeDegrees() and longitudeDegrees() to read them back as range-checked degrees.
      */
     public String Latitude;
     public String Longitude;
@@ -70,6 +81,29 @@
     }
 
     /**
+     * Reads Latitude as degrees. Returns null when the text is missing, not a number, or outside
+     * -90..90, so an unknown position is never mistaken for a real one.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads Longitude as degrees. Returns null when the text is missing, not a number, or outside
+     * -180..180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read back as valid degrees.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
      * Overrides Object.clone as public but builds the copy through the full constructor instead of
      * super.clone(), so no Cloneable interface is needed and no CloneNotSupportedException can
      * arise. All fields are immutable strings or primitives, so the copy shares no mutable state
@@ -80,6 +114,26 @@
         return new TransactionModel(TransactionId, Token, Method, CryptogramType, CryptogramValue,ProviderTransactionId,MonthlyInstallments, PaymentMethod,Status,CardLabel,Latitude,Longitude, Affiliation, Arqc, Aid, TransactionType,Commision,HasDevolution,UrlSignature);
     }
 
+    /**
+     * Parses coordinate text and checks it against the given absolute limit. Returns null instead
+     * of throwing for null, blank, non-numeric, NaN, infinite or out-of-range values.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 
 
